The view model for the tracked download handles its progress timer by hand in several places. Cancelling and clearing it is written out three times, and the logic that starts it sits inside the state-change function. Cancel and clear only work as a pair: a timer that is cancelled but still held silently blocks polling for the next download. Give the timer's start and stop rules a single home, so that no path can get them half right. Observers must see no difference: the same polling interval, the same published states, and the same entry points for existing callers.

The timer field has a simple contract: it is non-null only while a download is in progress. The code keeps that contract by repetition. The non-downloading branch of onDownloadStateChanged, the mediator source that reacts to a new media item, and onCleared each call cancel on the timer and then set the field to null. The start side exists once, but it is written out inside the companion function and reaches into the view model through its parameter for every access.

The pair matters because of the guard on the start side. A new timer is created only when progressTimer is null, so the field works both as the handle to cancel and as the flag saying that polling is under way. Cancelling without clearing leaves a dead timer that still counts as running, and clearing without cancelling leaves a live timer that nothing can reach. All three places do both steps today, so nothing is broken, but each new path would have to know the rule.

I want two private members on the view model, startProgressTimer and stopProgressTimer, holding the two halves of that rule side by side. The state function then says only what it decides: a downloading state starts polling, and anything else stops it and publishes a snapshot. The companion object can call private members of its enclosing class, so neither helper has to become visible to the rest of the program.

One alternative is a custom setter on progressTimer that cancels the old value whenever a new one is assigned. That is shorter, but it hides a side effect behind an assignment and leaves the start logic where it is. Making the setter private is tempting too, but the property is public and mutable now, and other code in the package may assign it. I leave its type and visibility alone and only reword its comment to say which functions the paths inside the class use.

Take a download that reports STATE_DOWNLOADING twice and then completes. Under the present lines the first event finds progressTimer null and creates a timer that runs at once and then every 5000 ms. The second finds it set and does nothing, so the task keeps the Download from the first event. The completed event cancels, clears and publishes. Under the new lines the first call to startProgressTimer creates the same timer with delay 0 and period 5000L, the second returns early, and completion goes through stopProgressTimer before the same DownloadInfo is built.

Now take a switch of the tracked item from one active download to another. The source callback cancels the first timer and sets the field to null before it reads the new item from the index. If that item is also downloading and reaches the state function, the guard sees null and a second timer starts. With stopProgressTimer at the same point the sequence is identical. Had only the cancel happened, the guard would see a non-null field and the new item would never be polled, which is exactly the slip I want to make hard.

The position of the stop in the source callback has to stay as it is, ahead of the index lookup. Moving it later would let the old item's task go on firing while the new entry is being read. The existing comment there speaks of the cancel above it, which stops making sense once both steps sit behind one call, so I rewrite it to give the reason for the order instead.

Moving the start code into an instance function has one trap. The timer is built inside an apply block, where a bare this means the Timer and not the view model. DeferredTask casts its payload to DownloadViewModel, so it has to receive this@DownloadViewModel explicitly. Passing the wrong receiver could compile if the payload parameter is loosely typed, and it would then fail only when the cast runs.

Callers need no adjustment. DownloadStateListener and MediaDownloadLoader both go through onDownloadStateChanged, the latter from Java with true as the last argument, and that function keeps its name, parameters and static form. Stopping when no timer runs stays harmless, since the cancel is a safe call and setting null again changes nothing. That covers a completed event with no polling before it, and clearing the view model while idle.

A test can pin this down through onDownloadStateChanged and the public progressTimer property. Two downloading events in a row should leave the same Timer instance in place, a later completed event should leave null and publish one DownloadInfo with the rounded percentage, and a further downloading event should create a different instance. Clearing the view model while a timer runs should also leave null. The timer thread is real, so such tests should assert on the field and the published value and not wait for the 5000 ms period.

@@ -30,8 +30,8 @@
         downloadsLiveData.value.distinctUntilChanged()
 
     /**
-     * Non-null only while a download is in progress; it is shared by the mediator source, the
-     * listener path and onCleared.
+     * Non-null only while a download is in progress. The mediator source, the listener path and
+     * onCleared all go through startProgressTimer and stopProgressTimer rather than assigning it.
      */
     var progressTimer: Timer? = null
 
@@ -43,21 +43,9 @@
             isAutoResume: Boolean,
         ) {
             if (download.state == Download.STATE_DOWNLOADING) {
-                // Started only once, so later DOWNLOADING events leave the running task holding
-                // the Download from the first event.
-                if (viewModel.progressTimer == null) {
-                    // A non-daemon timer that runs the task immediately and then every 5000 ms.
-                    viewModel.progressTimer = Timer(false).apply {
-                        scheduleAtFixedRate(
-                            DeferredTask(viewModel, download),
-                            0,
-                            5000L
-                        )
-                    }
-                }
+                viewModel.startProgressTimer(download)
             } else {
-                viewModel.progressTimer?.cancel()
-                viewModel.progressTimer = null
+                viewModel.stopProgressTimer()
                 // Any state other than downloading stops the timer and publishes one snapshot; for
                 // example, 42.6 percent is rounded to 43.
                 viewModel.downloadsLiveData.value.value = DownloadInfo(
@@ -83,10 +71,9 @@
         // When the tracked item changes, its saved state is read from the download index. Items
         // with no entry publish "not downloaded", as MediaDownloadLoader does.
         downloadsLiveData.value.addSource(currentDownloadLiveData.value) { mediaItem ->
-            progressTimer?.cancel()
-            // Together with the cancel above, this stops progress polling for the previous item
-            // before the new item is read.
-            progressTimer = null
+            // Stops progress polling for the previous item before the new item is read, so that a
+            // new item that is downloading gets a timer of its own.
+            stopProgressTimer()
             val download = mediaItem?.let {
                 getDownloadManager(context = application)
                     .downloadIndex
@@ -113,6 +100,30 @@
     override fun onCleared() {
         getDownloadManager(context = getApplication<Application>())
             .removeListener(downloadListener)
+        stopProgressTimer()
+    }
+
+    /**
+     * Starts polling the progress of [download], unless a timer is already running. Later
+     * DOWNLOADING events therefore leave the running task holding the Download from the first one.
+     */
+    private fun startProgressTimer(download: Download) {
+        if (progressTimer != null) return
+        // A non-daemon timer that runs the task immediately and then every 5000 ms.
+        progressTimer = Timer(false).apply {
+            scheduleAtFixedRate(
+                DeferredTask(this@DownloadViewModel, download),
+                0,
+                5000L
+            )
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears it. Both steps are needed, because
+     * startProgressTimer takes any non-null timer to be running.
+     */
+    private fun stopProgressTimer() {
         progressTimer?.cancel()
         progressTimer = null
     }
